A notice that is on screen when the system destroys and recreates an activity, for example on rotation, is lost, and the user never gets to read it. A notice that closes the screen on dismissal can even close the screen just because of the rotation.

Visible notices should come back after recreation with the same text and closing behaviour, and teardown alone must not finish the screen. Notices with a callback should return only if the screen can supply that callback again. Dialogs obtained through getNoticeDialog, and the loading dialog, need not return.

The base activity owns the notice dialog, and onDestroy calls cancelNoticeDlg, which cancels the dialog and drops the field. That is right for the window, because a dialog must not outlive its activity. But nothing writes down what the notice said, so when the system builds a new instance there is nothing to show it from. The message simply vanishes.

This matters because notices carry things the user has to read. AEyeCreateModelActivity passes the text for a face error code to showNoticeDlg, for instance. Whether a given screen is rotated in practice depends on its manifest entry, which still has to be checked, but fixing the orientation does not help when the process is killed in the background and the task is reopened later.

The notice from showNoticeDlgByFinish has a second problem. Its dismiss listener calls finish() unconditionally, and the cancel in onDestroy is itself a dismissal. On the platform, a recreated activity normally keeps the same token as the instance it replaces, and a dialog's dismiss callback is delivered through a handler. So the old instance's finish() probably lands on the new instance and closes it. Restoring the notice without dealing with this would be pointless, since the screen carrying it could disappear a moment later.

I want to use the instance state for this. It covers both rotation and process death, whereas handing an object over between instances covers only the first and risks carrying a reference to the dead activity. What I need is small: which show method was used, the text, the close flag, and whether there was a listener. A Bundle held beside the dialog takes all four, and it can be placed in the outgoing state as it is.

The record is made when a notice is shown, but whether it is saved is decided in onSaveInstanceState by asking the dialog if it is still showing. That avoids hooking into dismissal at all. Setting my own dismiss listener to clear the record would be the other route, but it would compete with the one that closes the activity and with any that a subclass sets.

Take showNoticeDlg("A") followed by a rotation. Today onDestroy cancels the dialog, and the new instance starts with no notice and no trace of "A". With the new code the record holds kind NOTICE_PLAIN and content "A", the dialog is showing when the state is saved, and onRestoreInstanceState calls showNoticeDlg("A") on the new instance. If the user closes the notice first, isShowing is false at save time, nothing is written and nothing returns.

Now take showNoticeDlgByFinish("B") and the same rotation. Today the teardown dismissal runs finish(). With the new code onDestroy first sets noticeTornDown to true because the notice is still up, so the listener skips finish(), and the new instance shows "B" with kind NOTICE_FINISH. Dismissing it there does finish the screen, as the method promises. I set the flag from isNoticeShowing() rather than plain true, so that a notice the user has already closed, whose callback is still waiting, continues to close the activity.

The overload with a DialogListener is harder. The listener is a live object, probably tied to the old screen, and cannot go into a Bundle. Bringing the notice back with a null listener would show a button that quietly does less than it did before, which is worse than no notice. So the record only remembers that a listener existed, and a protected method, onRestoreNoticeListener, lets a subclass supply a fresh one for the given text. By default it returns null and the notice stays away, which is what happens today. A notice shown with a null listener needs no such help and returns with its close flag.

I restore in onRestoreInstanceState rather than at the end of the base onCreate. It runs after the whole of onCreate, including whatever a subclass does after calling super, so onRestoreNoticeListener can rely on the fields set there. It is also only called when there is saved state. If the new instance has already put up a notice of its own by then, that one is more recent and I leave it alone, which agrees with the rule that the latest notice wins.

getNoticeDialog needs care, because it hands the dialog to a caller who may change its text or its click listener. After that the record could describe something that is no longer on screen. Forgetting the record at that point means such a dialog is not restored, which is the present behaviour, and it never returns with the wrong text. A subclass may also assign the public noticeDialog field directly, so I remember which instance the record belongs to and save only when it is still the one held. Changing the content of that same instance through the field cannot be detected, and I accept that.

The loading dialog stays out on purpose. It stands for work begun by the old instance, and the new one may have nobody left to hide it. A spinner that returns by itself could block the screen for good. AEyeResultActivity calls showLoadingDialog itself, so a screen that starts its work again can also raise the dialog again.

The two methods taking only text differ today in nothing but the dismiss listener, and both now need the record as well. I put their shared body into one private method with a finishOnDismiss parameter. The order stays as it is: show first, then set the content, then attach the listener. The three-argument overload keeps setting the content before showing, and keeps its try block, because I have no reason to disturb either. All three signatures are unchanged, so existing callers compile and behave as before while the activity lives.

One gap remains. A notice raised after the state has been saved, say by a late callback while the activity is stopped, is lost if the activity is then destroyed. The platform gives no later chance to save, so I leave that case alone. A null text is harmless, since the record is recognised by the presence of its Bundle and the null is passed on as it would be today.

Tests should recreate an activity with each kind of notice showing. They should pin that the plain text returns, that the finishing notice returns without the new instance being finished and then closes it on dismissal, and that a listener notice returns only when onRestoreNoticeListener gives one. They should also check that a notice already dismissed, or one handed out through getNoticeDialog, does not return, and that a notice raised during the new instance's onCreate is not replaced.

@@ -4,6 +4,8 @@
  * one loading dialog and at most one notice dialog in public fields, and each new notice replaces
  * the last one. It also reuses a single toast. The show methods return early once the activity is
  * finishing, and onDestroy hides and drops both dialogs so that neither outlives the activity.
+ * A notice that is visible when the system recreates the activity is described in the instance
+ * state and shown again by the new instance. The loading dialog is not restored.
  */
 package com.syrirex.jiuquan.base;
 
@@ -27,6 +29,22 @@
  */
 public abstract class AEyeBaseActivity extends Activity {
     /**
+     * Key of the visible notice in the instance state, and the keys inside its own bundle.
+     */
+    private static final String STATE_NOTICE = "base_notice";
+    private static final String NOTICE_KIND = "kind";
+    private static final String NOTICE_CONTENT = "content";
+    private static final String NOTICE_CLOSE = "close";
+    private static final String NOTICE_HAS_LISTENER = "has_listener";
+
+    /**
+     * Values of NOTICE_KIND, one for each method that shows a notice.
+     */
+    private static final int NOTICE_PLAIN = 1;
+    private static final int NOTICE_FINISH = 2;
+    private static final int NOTICE_CALLBACK = 3;
+
+    /**
      * Created in initLoading and set to null in onDestroy. The show and hide methods check for
      * null, so after destruction they do nothing.
      */
@@ -38,6 +56,18 @@
      * of making a new toast.
      */
     private Toast toast;
+
+    /**
+     * Describes the notice shown last, so that a new instance can show it again. It is only valid
+     * for recordedDialog, because subclasses can replace the public noticeDialog field.
+     */
+    private Bundle noticeState;
+    private NoticeDialog recordedDialog;
+
+    /**
+     * True once onDestroy has closed a notice that the user had not closed.
+     */
+    private boolean noticeTornDown = false;
 
     /**
      * 初始化顶部
@@ -63,6 +93,7 @@
      */
     public void cancelNoticeDlg() {
         // Also runs while the activity is finishing, so onDestroy can release the dialog.
+        clearNoticeRecord();
         try {
             if (noticeDialog != null) {
                 noticeDialog.cancelDialog();
@@ -87,9 +118,11 @@
 
     /**
      * Creates a plain notice dialog only when none is held. It returns the same instance until a
-     * show or cancel method replaces or clears it.
+     * show or cancel method replaces or clears it. The caller may change the returned dialog, so
+     * it is not shown again after the activity is recreated.
      */
     public NoticeDialog getNoticeDialog() {
+        clearNoticeRecord();
         if (noticeDialog == null)
             noticeDialog = new NoticeDialog(this);
         return noticeDialog;
@@ -119,6 +152,17 @@
      * 初始化impl
      */
     public void initPresenter() {
+    }
+
+    /**
+     * Supplies the listener for a notice that was visible when the activity was recreated. The old
+     * listener belonged to the old instance and cannot be saved. Runs after onCreate.
+     *
+     * @param content 提示的内容
+     * @return the new listener, or null to leave the notice closed
+     */
+    protected DialogListener onRestoreNoticeListener(String content) {
+        return null;
     }
 
     public abstract void initView();
@@ -147,6 +191,9 @@
         // calls do nothing. The notice dialog is then cancelled and cleared.
         hideLoadingDialog();
         loadingDialog = null;
+        // Closing a visible notice here is not the user's doing, so it must not finish the
+        // instance that may replace this one.
+        noticeTornDown = isNoticeShowing();
         cancelNoticeDlg();
     }
 
@@ -154,6 +201,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that is still visible is kept. The loading dialog is left out, because the
+        // new instance may have no running work that would hide it again.
+        if (noticeState != null && noticeDialog == recordedDialog && isNoticeShowing()) {
+            outState.putBundle(STATE_NOTICE, noticeState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_NOTICE);
+        // A notice already shown during onCreate is newer than the saved one and stays.
+        if (state != null && !isNoticeShowing()) {
+            restoreNotice(state);
+        }
     }
 
     /**
@@ -195,38 +262,23 @@
             return;
         }
         try {
-            if (null != noticeDialog && noticeDialog.isShowing()) {
-                noticeDialog.cancelDialog();
-            }
-            noticeDialog = null;
+            dropNotice();
             noticeDialog = new NoticeDialog(this, iscloce, listenr);
             noticeDialog.setContent(content);
             noticeDialog.showDialog();
+            recordNotice(NOTICE_CALLBACK, content, iscloce, listenr != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows a notice that finishes the activity when it closes.
+     *
+     * @param content 提示的内容
+     */
     public void showNoticeDlgByFinish(String content) {
-        if (isFinishing()) {
-            return;
-        }
-
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.cancelDialog();
-        }
-        noticeDialog = null;
-        noticeDialog = new NoticeDialog(this);
-        noticeDialog.showDialog();
-        noticeDialog.setContent(content);
-        // Because the activity finishes on dismiss, any way this dialog closes also closes the
-        // activity.
-        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AEyeBaseActivity.this.finish();
-            }
-        });
+        showPlainNotice(content, true);
     }
 
     /**
@@ -263,17 +315,82 @@
     }
 
     public void showNoticeDlg(String content) {
+        showPlainNotice(content, false);
+    }
+
+    /**
+     * Shows a notice without a listener, replacing the one that is held.
+     */
+    private void showPlainNotice(String content, boolean finishOnDismiss) {
         if (isFinishing()) {
             return;
         }
 
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.cancelDialog();
-        }
-        noticeDialog = null;
+        dropNotice();
         noticeDialog = new NoticeDialog(this);
-        // Unlike the three-argument overload, this one sets the content after the dialog is shown.
+        // Unlike the three-argument showNoticeDlg, this sets the content after the dialog is shown.
         noticeDialog.showDialog();
         noticeDialog.setContent(content);
+        if (finishOnDismiss) {
+            // Any way this dialog closes also closes the activity, except when onDestroy closes it.
+            noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!noticeTornDown) {
+                        AEyeBaseActivity.this.finish();
+                    }
+                }
+            });
+        }
+        recordNotice(finishOnDismiss ? NOTICE_FINISH : NOTICE_PLAIN, content, false, false);
+    }
+
+    /**
+     * Shows a saved notice again through the method that showed it first.
+     */
+    private void restoreNotice(Bundle state) {
+        int kind = state.getInt(NOTICE_KIND);
+        String content = state.getString(NOTICE_CONTENT);
+        if (kind == NOTICE_PLAIN) {
+            showNoticeDlg(content);
+        } else if (kind == NOTICE_FINISH) {
+            showNoticeDlgByFinish(content);
+        } else if (kind == NOTICE_CALLBACK) {
+            DialogListener listener = null;
+            if (state.getBoolean(NOTICE_HAS_LISTENER)) {
+                listener = onRestoreNoticeListener(content);
+                // Without its listener the notice would no longer do what it did before.
+                if (listener == null) {
+                    return;
+                }
+            }
+            showNoticeDlg(content, state.getBoolean(NOTICE_CLOSE), listener);
+        }
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    private void dropNotice() {
+        if (isNoticeShowing()) {
+            noticeDialog.cancelDialog();
+        }
+        noticeDialog = null;
+        clearNoticeRecord();
+    }
+
+    private void recordNotice(int kind, String content, boolean close, boolean hasListener) {
+        noticeState = new Bundle();
+        noticeState.putInt(NOTICE_KIND, kind);
+        noticeState.putString(NOTICE_CONTENT, content);
+        noticeState.putBoolean(NOTICE_CLOSE, close);
+        noticeState.putBoolean(NOTICE_HAS_LISTENER, hasListener);
+        recordedDialog = noticeDialog;
+    }
+
+    private void clearNoticeRecord() {
+        noticeState = null;
+        recordedDialog = null;
     }
 }
